The grow light's growth pulse ignores what actually lies beneath the panel and how bright the panel is. It bonemeals everything within seven blocks straight down, even through stone floors and solid ceilings. It also bonemeals solid ground blocks such as grass, which scatters tall grass and flowers across the farm. A dim kinetic panel grows crops exactly as well as a fully bright one.

Growth should follow the light instead. Solid blocks should shade everything below them. Dimmer panels should reach less deep and grow less often, while a full-brightness panel keeps today's depth and odds. The goggle tooltip should show how far the light reaches, how many plants it lights and the growth chance.

The panel already works out a light level in `tick`. Electric panels always get 15. Kinetic panels get `rpm / 8` clamped between 6 and 15. That value goes into the block state and then plays no further part. `pulsePhotosyntheticGrowth` always scans the same fixed box: dx and dz from -2 to 2, and dy from -1 to -7. It looks at every position in that box regardless of what sits between the panel and it. Any state that is in `BlockTags.CROPS` or is a `BonemealableBlock` gets a flat 25% chance.

This causes three problems. First, nothing is occluded. A panel mounted above a stone floor still grows crops in the room below, and so does a panel whose underside is buried in a ceiling. Second, the `BonemealableBlock` test catches ground blocks as well as plants. A grass block is bonemealable, so every pulse has a quarter chance of spraying vegetation over each exposed grass block in reach. Moss and nylium behave the same way. Third, light intensity does nothing for growth. A 32 RPM kinetic panel at light 6 performs the same as an electric panel at 15, even though the block visibly emits much less light.

I want growth to follow the light, and a single rule handles the first two problems together. I will walk each of the 25 columns downward from the block under the panel. The walk stops at the first block whose state reports `isSolidRender`, and that block is never grown. Stone floors, dirt and grass blocks are all full opaque cubes, so they end the column. That also keeps grass blocks from being bonemealed. Wheat, carrots, saplings and tall grass are not solid-rendering, so light passes through them and they are still grown. I do not need a separate list of excluded ground blocks: "light stops here" and "this is ground, not a plant" turn out to be the same test.

Farmland is probably not solid-rendering, because it is slightly shorter than a full cube. A column would then continue through farmland into the soil under it, and that soil stops the walk. This is harmless because nothing grows inside a dirt block. Glass floors and open-sided stacked farms keep working, since glass does not render solid.

For intensity I have two simple mappings that both leave the brightest case exactly where it is today. The reach is half the light level, clamped between a shallowest depth of 3 and a deepest depth of 7, and it is 0 when the level is 0. The chance per plant is the base 25% multiplied by the light level over 15. At light 15 the reach is 7 and the chance is 0.25, which matches the current numbers. Electric panels are always at 15, so their only change is occlusion. Kinetic panels are where the intensity matters. At 32 RPM the light is 6, giving a reach of 3 blocks and a 10% chance. At 96 RPM the light is 12, giving a reach of 6 and a 20% chance. Spinning faster now does something beyond brightness, and that fits the stress the panel already pays.

I could scale only the chance and keep the depth at 7. That would leave a dim panel growing plants it can barely light. I could also attenuate the chance with depth inside each column. That is more realistic, but it makes the effect harder to reason about from the tooltip, and it changes the full-brightness behaviour, which I want to keep stable. Clamping the reach at 3 means the weakest kinetic panel still covers a normal crop row beneath a short gap.

Structurally, I am splitting the scan from what gets done to each plant. A walker takes a callback, calls it for every plant the light reaches, and returns the count. The server pulse passes a callback that rolls the chance and then bonemeals or random-ticks. The tooltip passes an empty callback and only uses the count. This keeps the two paths in agreement, so the "plants lit" number is exactly the set the pulse would try to grow. The walker reads through the `level` field rather than a `ServerLevel`, so it also runs on the client where the tooltip is built. The pulse itself still returns early unless the level is a `ServerLevel`. The callback receives an immutable copy of the position, because bonemeal implementations may keep or reuse the position they are given. Handing out the shared mutable cursor would be fragile.

The bonemeal-versus-random-tick choice stays as it is. Bonemealable states are bonemealed only when `isValidBonemealTarget` accepts them, and crops that are not bonemealable get `randomTick`. Each state is still read fresh at its position. If bonemeal on one plant changes blocks further down, such as a sapling growing, later positions see the new states. A newly grown solid block in a column will then stop that column. I think that is the correct reading of "light cannot pass".

The pulse uses `currentLightLevel`. `tick` sets that field in the same tick, before the pulse check, so the pulse always uses the level the panel has just decided on. When the panel is unpowered the pulse does not fire at all, because of the existing `powered` guard. As a defensive measure, the pulse also returns early if the chance works out to zero. The chance computation clamps the level to 0..15, so a corrupt saved value cannot push the chance above the base.

On the tooltip side, I am adding two grey lines after "Photosynthesis Active", shown only while lit. One gives the reach in blocks and the number of plants lit. The other gives the growth chance as a whole percentage per plant every 3 seconds, formatted with `Locale.ROOT` like the existing stress line. An unlit panel shows nothing new. The infrared subclass calls `super.addToGoggleTooltip` first and then appends its own lines, so its output still follows ours unchanged. `isLit()` and `getThermalBonus()` are untouched, so greenhouse detection behaves as before. No NBT keys change, and the tooltip numbers are derived from `currentLightLevel`, which is already stored and synced.

Counting on the client costs at most 25 columns times 7 blocks of state lookups per tooltip refresh. That is the same bound the server pulse already pays every 60 ticks, and it stops early at solid blocks.

For new fixed values I am adding public constants next to `SU_PER_PANEL`: the footprint radius, the shallowest and deepest reach, and the base chance. This follows how the file already exposes `MAX_ENERGY` and `FE_PER_TICK`. The comments at the top of the file and on the class need to say that the pulse now follows brightness and stops at solid blocks. The old javadoc on the pulse, which claims a flat 175 positions at 25%, would become false and has to go.

A test should cover several cases. Wheat directly under a full-brightness panel is counted, and a stone block placed between them drops the count to zero. A grass block two below the panel is never bonemealed, and the column ends there. A wheat plant five blocks down is counted at light 12 but not at light 6. At light 15 the reach is 7 and the chance is 0.25, identical to today. At light 6 the reach is 3 and the chance is 0.1, and the tooltip reads "Growth Chance: 10% per plant every 3s".

@@ -4,8 +4,9 @@
  * buffer. Each tick it rescans the horizontal cluster of adjacent panels every 40 ticks and works
  * out whether it is powered and at what light level. It writes LIT and LIGHT_LEVEL to the block
  * state when they change, and while powered on the server it fires a growth pulse every 60 ticks
- * over the area below. The cluster size sets the kinetic stress, and the buffer fills only through
- * receiveEnergy.
+ * over the area below. The pulse reaches deeper and grows more often the brighter the panel is, and
+ * each column below it ends at the first solid block. The cluster size sets the kinetic stress, and
+ * the buffer fills only through receiveEnergy.
  */
 package com.allavel.aeronauticswinds.blockentity;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,8 @@
  * GROW LIGHT PANEL BLOCK ENTITY
  * ==============================================================================
  * Maintains electrical buffer mechanics, cluster scanning,
- * and periodic photosynthetic crop growth pulses.
+ * and periodic photosynthetic crop growth pulses that follow
+ * the light: solid blocks shade what lies below them.
  * ==============================================================================
  */
 public class GrowLightBlockEntity extends KineticBlockEntity implements IEnergyStorage {
@@ -47,6 +50,19 @@
      * Stress per panel in the cluster; four connected panels give 8.
      */
     public static final float SU_PER_PANEL = 2.0f;
+    /**
+     * Horizontal radius of the growth footprint; 2 gives a 5 × 5 area centred under the panel.
+     */
+    public static final int GROWTH_RADIUS = 2;
+    /**
+     * Deepest and shallowest reach below the panel. Light level 15 reaches the deepest.
+     */
+    public static final int MAX_GROWTH_DEPTH = 7;
+    public static final int MIN_GROWTH_DEPTH = 3;
+    /**
+     * Chance per plant and pulse at light level 15; dimmer panels scale it down linearly.
+     */
+    public static final float BASE_GROWTH_CHANCE = 0.25f;
 
     private int energyStored = 0;
     /**
@@ -167,36 +183,76 @@
     }
 
     /**
-     * Visits 5 × 5 × 7 = 175 positions per pulse and gives each crop or bonemealable block a 25%
-     * chance.
+     * Gives every plant the light reaches a chance scaled by the light level: 25% at level 15,
+     * 10% at level 6.
      */
     private void pulsePhotosyntheticGrowth() {
         if (level == null || !(level instanceof ServerLevel serverLevel)) return;
 
-        // Scan 5 by 5 by 7 volume directly below fixture
+        float chance = getGrowthChance();
+        if (chance <= 0.0f) return;
+
+        visitLitPlants((pos, st) -> {
+            if (serverLevel.random.nextFloat() < chance) {
+                // Bonemealable blocks get bonemeal when they accept it, and crops that are not
+                // bonemealable get a random tick instead.
+                if (st.getBlock() instanceof net.minecraft.world.level.block.BonemealableBlock bonemealable) {
+                    if (bonemealable.isValidBonemealTarget(serverLevel, pos, st)) {
+                        bonemealable.performBonemeal(serverLevel, serverLevel.random, pos, st);
+                    }
+                } else {
+                    st.randomTick(serverLevel, pos, serverLevel.random);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks each column of the 5 × 5 footprint downward to the current light reach and calls the
+     * action for every plant it passes, returning how many there were. A block that renders solid,
+     * such as a floor, soil or a grass block, ends its column and is never grown itself.
+     */
+    private int visitLitPlants(BiConsumer<BlockPos, BlockState> action) {
+        if (level == null) return 0;
+        int reach = getLightReach();
+        int count = 0;
+
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int dy = -1; dy >= -7; dy--) {
+        for (int dx = -GROWTH_RADIUS; dx <= GROWTH_RADIUS; dx++) {
+            for (int dz = -GROWTH_RADIUS; dz <= GROWTH_RADIUS; dz++) {
+                for (int dy = -1; dy >= -reach; dy--) {
                     mut.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
-                    BlockState st = serverLevel.getBlockState(mut);
-
-                    // Bonemealable blocks get bonemeal when they accept it, and crops that are not
-                    // bonemealable get a random tick instead.
-                    if (st.is(BlockTags.CROPS) || st.getBlock() instanceof net.minecraft.world.level.block.BonemealableBlock) {
-                        if (serverLevel.random.nextFloat() < 0.25f) {
-                            if (st.getBlock() instanceof net.minecraft.world.level.block.BonemealableBlock bonemealable) {
-                                if (bonemealable.isValidBonemealTarget(serverLevel, mut, st)) {
-                                    bonemealable.performBonemeal(serverLevel, serverLevel.random, mut, st);
-                                }
-                            } else {
-                                st.randomTick(serverLevel, mut, serverLevel.random);
-                            }
-                        }
+                    BlockState st = level.getBlockState(mut);
+
+                    if (st.isSolidRender(level, mut)) {
+                        break; // Light cannot pass this block, so nothing deeper in the column is lit
+                    }
+                    if (isGrowablePlant(st)) {
+                        count++;
+                        action.accept(mut.immutable(), st);
                     }
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Blocks below the panel that the light reaches: half the light level, kept between the
+     * shallowest and deepest reach. Level 15 reaches 7, level 12 reaches 6, level 6 reaches 3,
+     * and a dark panel reaches nothing.
+     */
+    private int getLightReach() {
+        if (currentLightLevel <= 0) return 0;
+        return Math.max(MIN_GROWTH_DEPTH, Math.min(MAX_GROWTH_DEPTH, currentLightLevel / 2));
+    }
+
+    private float getGrowthChance() {
+        return BASE_GROWTH_CHANCE * Math.min(15, Math.max(0, currentLightLevel)) / 15.0f;
+    }
+
+    private boolean isGrowablePlant(BlockState st) {
+        return st.is(BlockTags.CROPS) || st.getBlock() instanceof net.minecraft.world.level.block.BonemealableBlock;
     }
 
     public boolean isLit() {
@@ -228,6 +284,10 @@
 
         if (isLit) {
             tooltip.add(Component.literal("✓ Photosynthesis Active (24/7 Day & Night Growth)").withStyle(ChatFormatting.GREEN));
+            // Counts with the same walk the growth pulse uses, so the number matches what it grows.
+            int litPlants = visitLitPlants((pos, st) -> {});
+            tooltip.add(Component.literal("Light Reach: " + getLightReach() + " blocks down, " + litPlants + " plants lit").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Growth Chance: " + String.format(Locale.ROOT, "%.0f%%", getGrowthChance() * 100.0f) + " per plant every 3s").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.literal("⚠️ Unpowered (Provide FE or connect Kinetic Shaft)").withStyle(ChatFormatting.RED));
         }
